Binding the text position layout stops at the first required child that is missing, so a layout variant lacking several children has to be fixed and re-run once per child. When required children are missing, the failure should name all of them at once, in the order they are checked today. It should stay a NullPointerException, and its message should be unchanged when only one child is missing. Missing children should be reported before any child of the wrong type. The icons and texts only have to be present; their view type should not matter.

Today invoke looks up each required child in turn, and every lookup ends in an elvis that throws a NullPointerException with the resource name of that one id. The first failure ends the function, so nothing after it is examined. The message is accurate but incomplete: it says which id failed first and gives no hint that others are absent too.

That matters because the children come in groups. Each button has an icon and a text beside it in the lookup order, and someone who reworks a button in a layout variant can easily drop or rename both. They then learn about the icon, fix it, run the screen again and only then learn about the text. The binder already knows the full set of ids it needs, so it can report the whole gap in one go.

I want a presence pass that runs before any typed lookup. The ten ids go into a private array, requiredIds, in the same order as the lookups run now. The pass filters that array down to the ids for which ViewBindings.findChildViewById returns null, and if any remain it throws once with their resource names joined by a comma and a space. Using filter on an ordered array keeps the report in the familiar order without extra bookkeeping.

The obvious alternative is to keep every lookup where it is and have each one add its id to a mutable list instead of throwing. That works, but the container and the three buttons would then be nullable until the end, and the constructor call would need another round of null checks. It also keeps six lookups whose results are thrown away. Once the array lists their ids, the icon and text lookups have no remaining purpose, so they can go, and the array becomes the place where presence requirements are stated.

The four typed lookups stay, because their results go into the binding. Their elvis branches stay as well: the compiler still sees a nullable result, and the throw is what gives each value its non-null type. After the pass they should not fire, so the comment on the first one has to say that instead of claiming that it reports the missing id. The price is a second lookup for those four views, which I consider negligible for a layout this small. I leave local names such as id3 and id7 alone, since renumbering them would only add noise.

Take a root where leftIcon and leftText are both absent and everything else is present. Under the present lines, the lookup for id5 returns null and throws "Missing required view with ID: " followed by the resource name of leftIcon; the lookup for id6 never runs. Under the new lines, missingIds holds R.id.leftIcon and R.id.leftText, and the message is the same prefix followed by both resource names, separated by ", ". If only centerText is absent, both versions give the prefix followed by the single resource name of centerText, so the text for one missing child is identical. I keep the singular prefix even for several ids, so that anything matching on it continues to work.

Two type-related effects deserve care. The typed lookups now run after the whole presence pass, so a root whose container is not a LinearLayout and which also lacks rightIcon reports the missing rightIcon first, where today the container lookup comes earlier and its type mismatch probably surfaces first. Also, the pass asks for plain View, whereas the dropped lookups name ImageView and TextView. An icon of another view type probably fails with a ClassCastException today and will now be accepted. The existing comment says those lookups exist only to fail binding when the layout lacks the views, and the binding never receives them, so checking presence alone matches their stated purpose.

The root cast to ConstraintLayout is unaffected. It still follows every lookup, so its comment about a missing child being reported first remains true. The opening comment of the file does need rewording, because it describes resolving ids in order and throwing on the first missing one.

A test should bind a complete ConstraintLayout and check that the binding is created, then remove one child and compare the full message with the present text. A second case should remove leftIcon and leftText and expect both names in that order. A third should remove one child from each of two different buttons, to show that the report is not limited to one group. It is also worth pinning that a missing child wins over a container of the wrong type, since that ordering now follows from where the presence pass sits.

@@ -1,7 +1,7 @@
 /*
- * Builds a FragmentTextPositionBinding by resolving ten child ids in order and throwing on the
- * first that is missing. Only the container and the left, center and right buttons are passed on,
- * while each button's icon and text are looked up as presence checks. The root must be a
+ * Builds a FragmentTextPositionBinding after checking that ten child ids are present, throwing one
+ * exception that names every missing id. Only the container and the left, center and right buttons
+ * are passed on, while each button's icon and text merely have to exist. The root must be a
  * ConstraintLayout but is not handed to the binding.
  */
 package app.binding2
@@ -17,24 +17,29 @@
 import com.lanrovo.jalvomex.R
 
 object TextPositionBinder : (View) -> FragmentTextPositionBinding {
+  // Every child the layout must contain, in the order in which missing ones are reported.
+  private val requiredIds = intArrayOf(
+    R.id.centerButton, R.id.centerIcon, R.id.centerText,
+    R.id.container,
+    R.id.leftButton, R.id.leftIcon, R.id.leftText,
+    R.id.rightButton, R.id.rightIcon, R.id.rightText,
+  )
+
   public override fun invoke(view: View): FragmentTextPositionBinding {
     
+    // Only presence matters here, so the children are looked up as plain views. All missing ids
+    // are collected first, so that one exception names every child the layout lacks.
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+    
     @IdRes val id = R.id.centerButton
-    // findChildViewById yields null when no child matches, and the elvis throws a
-    // NullPointerException naming the resource, so the message identifies which id the layout
-    // lacks.
+    // The check above already covers this id and the ones below; the elvis only gives each result
+    // its non-null type.
     val centerButton = ViewBindings.findChildViewById<LinearLayout>(view, id)
     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-    
-    val id1 = R.id.centerIcon
-    // The result is dropped: this lookup and the other icon and text lookups exist only to fail
-    // binding when the layout lacks them.
-    ViewBindings.findChildViewById<ImageView>(view, id1)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id1)))
-    
-    val id2 = R.id.centerText
-    ViewBindings.findChildViewById<TextView>(view, id2)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
     
     val id3 = R.id.container
     val container = ViewBindings.findChildViewById<LinearLayout>(view, id3)
@@ -44,25 +49,9 @@
     val leftButton = ViewBindings.findChildViewById<LinearLayout>(view, id4)
     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
     
-    val id5 = R.id.leftIcon
-    ViewBindings.findChildViewById<ImageView>(view, id5)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
-    
-    val id6 = R.id.leftText
-    ViewBindings.findChildViewById<TextView>(view, id6)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id6)))
-    
     val id7 = R.id.rightButton
     val rightButton = ViewBindings.findChildViewById<LinearLayout>(view, id7)
     ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
-    
-    val id8 = R.id.rightIcon
-    ViewBindings.findChildViewById<ImageView>(view, id8)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id8)))
-    
-    val id9 = R.id.rightText
-    ViewBindings.findChildViewById<TextView>(view, id9)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id9)))
     
     // Throws ClassCastException for any other root type. Since it follows all lookups, a missing
     // child is reported first.
